Tapping a category card whose visible subcategories consist of a single entry hands the callback a list of one, so the user probably has to tap again on the only choice there is. Make such a tap act as if that lone subcategory had been tapped, and keep going while each level offers only one. Cards with several visible subcategories, hidden subcategories or none, and collections shown through settings, should behave as they do now.

The click handler takes the tapped item as it is and chooses a destination from it. The subcategory branch asks for a list that is not null and not empty, and for visibility equal to "YES" ignoring case. It never looks at how many children there are, so a list of one is passed to onInvite exactly like a list of ten. The receiver probably shows those children as another set of cards, which makes a lone child a step with nothing to decide.

The smallest sound place to act is where designItem is first assigned. If that variable already holds the item the tap should stand for, everything below it works unchanged: the collection check, the subcategory branch and the matrix call all read from designItem. The alternative is to open the matrix screen directly from inside the subcategory branch when the size is one. That would be wrong for a child that has children of its own, or one that is a collection while collections are enabled, because each of those has its own destination.

So I follow lone children in a loop before any destination is chosen. The test for visible subcategories is then needed both in the loop and in the branch, so it moves into one helper with the same three conditions in the same order. The loop checks for an enabled collection first, because such an item goes to the callback on its own regardless of its children. Putting that check first also means the visibility of an enabled collection is still not read, just as today.

Take an item with cat_name "Rings", category "category", visibility "YES" and one child "Bands" that has no children. Today the callback receives Rings, the list holding Bands, and the text "Rings". With the change designItem becomes Bands, the subcategory branch does not apply, and MatrixActivity starts with the fields of Bands. If Rings has two children, "Bands" and "Solitaires", the loop stops at once and the callback gets the same three arguments as now. If Rings has the one child but visibility "NO", the loop does not move either, and the matrix screen opens for Rings.

What a caller notices is that, for a lone child, the callback may not fire at all, or may fire with a deeper item as its first argument. When the chain ends at an item with several visible children, the callback gets that item, its children and its cat_name. When it ends at an enabled collection, it gets that collection in a one-item list with "collection". The adapter builds this listener from itself and an item, and that constructor stays as it is. The loop relies on the subcategories forming a tree, which is probably so but worth checking where the items are loaded. A followed child also needs a category value, as a tapped item already does.

Tests should pin down a lone leaf child, two nested lone levels, a chain ending in several children, and a lone child that is a collection with the setting both on and off. They should also cover an enabled collection that itself has one visible child, which must still be passed on as itself, and a single child under a visibility other than "YES". The header comment describes the routing, so it has to mention the lone-child rule too.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a category card that picks one of three destinations. When collections are
  * enabled in settings, a collection item goes to the adapter's callback as a one-item list. An
- * item with visible subcategories passes those children. Any other item opens MatrixActivity,
+ * item with visible subcategories passes those children. If there is only one such child, the tap
+ * counts as a tap on that child, level after level. Any other item opens MatrixActivity,
  * using fields of the item as filter arguments.
  */
 package app.adapters;
@@ -28,7 +29,7 @@
     public final void onClick(View view) {
         // A missing setting value counts as not shown.
         boolean showCollections = "Yes".equalsIgnoreCase(AppSession.getInstance().settings.get("show_collection_on_app"));
-        DesignItem designItem = this.item;
+        DesignItem designItem = followLoneSubcategories(this.item, showCollections);
         CategoryCardAdapter categoryCardAdapter = this.owner;
         if (showCollections && designItem.category.equalsIgnoreCase("collection")) {
             ArrayList<DesignItem> selection = new ArrayList<>();
@@ -36,10 +37,8 @@
             categoryCardAdapter.clickListener.onInvite(designItem, selection, "collection");
             return;
         }
-        ArrayList<DesignItem> children = designItem.subcategories;
-        // Subcategories are used only when the list is non-empty and visibility equals "YES"
-        // ignoring case. An empty list falls through to the matrix screen.
-        if (children != null && !children.isEmpty() && designItem.visibility.equalsIgnoreCase("YES")) {
+        // A lone child was already followed above, so this list offers a real choice.
+        if (hasVisibleSubcategories(designItem)) {
             categoryCardAdapter.clickListener.onInvite(designItem, designItem.subcategories, designItem.cat_name);
             return;
         }
@@ -54,4 +53,23 @@
         String designType = AppSession.getInstance().designType;
         MatrixActivity.startMatrixForCollection(categoryCardAdapter.activity, "filter", id, unit, title, parentId, "", weight, code, "", designType);
     }
+
+    // Steps down while the only choice is a single visible child. A collection that is shown
+    // as such is a destination of its own, so the walk stops there.
+    private static DesignItem followLoneSubcategories(DesignItem tapped, boolean showCollections) {
+        DesignItem target = tapped;
+        while (!(showCollections && target.category.equalsIgnoreCase("collection"))
+                && hasVisibleSubcategories(target)
+                && target.subcategories.size() == 1) {
+            target = target.subcategories.get(0);
+        }
+        return target;
+    }
+
+    // Subcategories are used only when the list is non-empty and visibility equals "YES"
+    // ignoring case. An item with an empty list opens the matrix screen instead.
+    private static boolean hasVisibleSubcategories(DesignItem designItem) {
+        ArrayList<DesignItem> children = designItem.subcategories;
+        return children != null && !children.isEmpty() && designItem.visibility.equalsIgnoreCase("YES");
+    }
 }
